The main screen test taps each bottom tab only once, in one fixed order. Most moves between tabs are therefore never tried, and neither is a second tap on the tab already selected. Please cover moving from every tab to every tab, with the same fragment and title checks, and make a failure say which move went wrong, since many taps now share one test.

The loop today walks the parallel arrays once. The screen starts on 咨询, then the taps go to 律师, 服务, 我的 and back to 咨询. That is four moves out of the sixteen ordered pairs that four tabs allow, counting a tap on the tab already selected. Only 咨询 is ever returned to; the other three are opened once and left once. A mistake that shows up only on the second visit to 律师, or only when going from 服务 back to 律师, would pass unnoticed. Fragment switching is prone to that kind of mistake, because what must disappear depends on what was shown before.

I keep the first round as it is, since it is the one that opens each tab for the first time in a natural order. After it I add a walk over all pairs: for each `from` and each `to`, tap the first, check, tap the second, check. I could write one clever tap order that meets every pair exactly once, but nobody could verify it by eye, and it would have to be worked out again if a tab were added. The nested loop repeats some moves, 32 taps after the first four, yet it follows the length of the arrays and is obviously complete. I also prefer to stay inside the existing test, because a second one would need its own login and chat connection for no gain.

With this many taps, a bare assertion is not enough. Suppose going from 服务 to 律师 leaves the old fragment visible. The present lines never make that move, so nothing fails. If I only added the loop, `assertTrue` would fail with no text and the reader would have to guess the step. With a step text passed down, the failure starts with "律师 -> 我的, first tap", where the walk first goes from 服务 to 律师, and then names the fragment that should not be visible. A wrong number of visible fragments and a wrong title carry the same step text. The tap, the wait and the two checks now serve both loops, so they belong in one helper, and the check at the start gets a step text of its own.

The pair with equal ends is the interesting edge. For 律师 to 律师 the second tap must still leave one visible `Fragment_Lawyer` and the title 律师; an implementation that toggled or stacked fragments would break here. I expect the screen handles this properly, but that still has to be checked by running the test.

The settings tap comes after the loops. The pair walk ends with `from` and `to` both at the last index, which is `R.id.rl_tab_01`, so that tap still happens with 咨询 selected, just as now. The rule itself does not loosen: every visible fragment must have the expected type, and exactly one must be visible.

@@ -40,7 +40,7 @@
         // A kept login connects the chat at the start.
         TestServer.waitUntil(() -> ("user_" + user.id).equals(UserKeeper.getContent(main, "RUserid")));
         TextView title = main.findViewById(R.id.tv_tile);
-        assertShown(main, Fragment_Consule.class);
+        assertShown("at the start", main, Fragment_Consule.class);
         assertEquals("咨询", title.getText().toString());
 
         // tabs, fragments and titles are parallel arrays, and the order ends on the first tab so
@@ -49,10 +49,17 @@
         Class<?>[] fragments = {Fragment_Lawyer.class, Fragment_Service.class, Fragment_Me.class, Fragment_Consule.class};
         String[] titles = {"律师", "服务", "我的", "咨询"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            TestServer.waitUntil(() -> true);
-            assertShown(main, fragments[i]);
-            assertEquals(titles[i], title.getText().toString());
+            tapAndCheck("first round, " + titles[i], main, tabs[i], fragments[i], titles[i]);
+        }
+
+        // Each tab has been opened once by now. Go from every tab to every tab, the selected one
+        // included, so coming back to a tab is covered whichever tab was shown before it.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                String step = titles[from] + " -> " + titles[to];
+                tapAndCheck(step + ", first tap", main, tabs[from], fragments[from], titles[from]);
+                tapAndCheck(step + ", second tap", main, tabs[to], fragments[to], titles[to]);
+            }
         }
 
         main.findViewById(R.id.iv_setting).performClick();
@@ -60,18 +67,27 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the tab, then checks the fragment and the title; step names the tap in a failure. */
+    private static void tapAndCheck(String step, MainActivity main, int tab, Class<?> type, String expectedTitle) {
+        main.findViewById(tab).performClick();
+        TestServer.waitUntil(() -> true);
+        assertShown(step, main, type);
+        TextView title = main.findViewById(R.id.tv_tile);
+        assertEquals(step, expectedTitle, title.getText().toString());
+    }
+
     /**
      * Every fragment the manager holds is checked, and hidden ones are allowed, but each visible
      * one must be of the expected type and exactly one must be visible.
      */
-    private static void assertShown(MainActivity main, Class<?> type) {
+    private static void assertShown(String step, MainActivity main, Class<?> type) {
         int visible = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 visible++;
-                assertTrue(type.isInstance(fragment));
+                assertTrue(step + ": " + fragment, type.isInstance(fragment));
             }
         }
-        assertEquals(1, visible);
+        assertEquals(step, 1, visible);
     }
 }
